When an episode set's episodes have to be fetched, its header gives no sign that anything is happening. A failed fetch is not handled at all, repeated taps start the same fetch again, and a slow answer can open under a different set if the row has been reused.

The header should stay closed and say that it is loading, then say if loading failed and let a tap retry. Taps during a fetch should not start another one. Late episodes must never appear under the wrong set, but should be kept for when their own set is shown again.

The whole life of a fetch sits in onExpandClick today. If the set is not expanded and has no episodes stored, it calls loadAllEpisodes, moves the work to the io scheduler, comes back on the main thread and hands the list to loadEpisodes. Nothing on the row changes between the tap and that callback, so on a slow connection the header looks as if it ignored the tap.

The subscription passes only a success consumer. In RxJava 2 that means an error is wrapped as not implemented and goes to the global error handler; unless the app installs one, on Android that normally ends the process. Even with such a handler in place, the row learns nothing, so the user is left with a header that neither opened nor explained why.

The same lines also explain the repeated requests. Until the first answer lands, the store has nothing for the set, so a second tap passes the same two checks and subscribes again. Take set 7 with three quick taps: the present lines start three loads, and each success calls expand. If the user closes the set after the first answer, the second one opens it again.

The third weakness comes from view reuse. bind replaces the adapter field each time, while loadEpisodes checks only whether the activity is finishing before it calls expand on whatever the holder shows by then. Suppose the holder is bound to set 7, starts loading, and is then bound to set 9. When the answer for 7 arrives, expand runs with id 7 on a holder titled for 9, so set 7's episodes most likely end up in 9's adapter.

All of this comes down to the holder not knowing which load it is waiting for. I give it that knowledge with three small fields: whether a load is pending, for which set id, and a sequence number. Each load takes a new number and both callbacks carry it. An answer whose number is no longer current cannot touch the header.

A set id alone looks tempting but falls short. If a holder goes from 7 to 9 and back to 7, two loads for 7 can be in flight, and an id comparison treats both as current. If the older one fails first, it would announce a failure while the newer one is still running. The sequence number separates them; the id is still needed, but only to recognise that a rebind or a tap concerns the set already being fetched.

I also consider holding the Disposable and disposing it on rebind. That throws away work which may be nearly done and interrupts a thread in the middle of a blocking request, which is a delicate thing to do for a cosmetic gain. Letting the load finish and deciding at the end what to do with the result is calmer, and it lets me keep the result.

So a late success writes to expansionStore with the expanded flag set, but only if nothing is stored for that set yet. The present path most likely makes the same store write inside expand, so scrolling away and back should still find the episodes ready. The guard matters because another holder may have loaded the set meanwhile and the user may have closed it; an old answer must not flip that back. A late failure is simply ignored.

Keeping late results creates one odd state that the tap has to handle. Holder A loses set 7 while loading it, holder B loads 7 and fails, and then A's answer is stored as expanded. B still shows a closed header with the failure text, and a tap that trusted the store alone would collapse what is already closed. I therefore treat the set as open only when the store says so and the tree is actually visible. For B, the tap now finds the stored episodes, restores the count and expands.

For the loading and failed states the row must look closed without telling the store anything, because a recycled holder may still have its tree visible from the previous set. collapse mixes both jobs: it hides the tree, flips the arrow, records the closed state and sets the 17.5 dp margin. I move the visual part into its own method and let collapse call it before the store write. Reusing collapse directly would record a set that never loaded, which could make later checks believe it had.

The messages go in the count view, since it is already on the header and already takes text. The existing count expression moves unchanged into one helper, used on bind, after a successful load and when a tap opens stored episodes. I prefer this to a toast, because several sets can load at once and a toast would not say which one failed. The two texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Rebinding needs care in both directions. If the holder gets another set, or the set's episodes are already stored, bind stops waiting so that the old answer becomes a late one. If the same set is bound again while its load runs, waiting continues, and a click raised during bind only repaints the loading text. The answer then goes to the adapter created by the latest bind, because the callback reads the field when it runs.

Following set 7 through the new lines: the first tap takes, say, number 1, closes the header and shows "Loading..."; the second and third taps only paint that again. If the fetch fails, the header reads "Load failed, tap to retry", and the next tap starts a fresh load because nothing is pending. If it succeeds, the count returns and the episodes open. Rebinding to 9 before the answer moves the number on, so 7's list goes to the store and 9's header stays as it is. A finishing activity still stops both callbacks before they do anything.

Tests should control the service answer and pin down these points: one request for several taps during a load, failure text followed by a successful retry, a late success for 7 leaving 9's header alone while being stored, and a late success not reopening a set closed elsewhere. I would also cover the two-holder case, where a tap on a failed header opens episodes stored in the meantime. The signatures of bind, collapse and the constructor do not change, so EpisodeAdapter, which constructs this holder and calls bind with four arguments, needs no adjustment.

@@ -26,7 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EpisodeSetViewHolder extends BindingViewHolder<SaleDetailEpisodeSetItemViewBinding> {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+
     public EpisodeAdapter adapter;
+
+    // The load this header is waiting for. Every load gets its own number, so an answer
+    // that arrives after the header has moved on can be told apart from the current one.
+    private boolean loading;
+    private long loadingSetId;
+    private int loadSeq;
+
     public final ExpansionStore expansionStore;
 
     public EpisodeSetViewHolder(@NonNull ViewGroup parent, ExpansionStore expansionStore) {
@@ -39,7 +49,10 @@
 
     public void bind(int index, String tiCourse, long courseId, @NonNull EpisodeSet episodeSet) {
         binding.title.setText(episodeSet.getTitle());
-        binding.count.setText(String.format("", episodeSet.getEpisodeCount()));
+        showCount(episodeSet);
+        if (!isLoading(episodeSet.getId()) || expansionStore.hasEpisodes(episodeSet.getId())) {
+            stopWaiting();
+        }
 
         adapter = new EpisodeAdapter(index + 1, tiCourse, courseId, expansionStore);
         binding.episodeTree.setAdapter(adapter);
@@ -58,14 +71,17 @@
     @SensorsDataInstrumented
     private void onExpandClick(EpisodeSet episodeSet, String tiCourse, long courseId, View v) {
         List<EpisodeNode> episodeNodes = expansionStore.getEpisodes(episodeSet.getId());
-        if (!expansionStore.isExpanded(episodeSet.getId())) {
+        // A late answer may have marked the set as expanded while this header is still closed.
+        boolean treeShown = binding.episodeTree.getVisibility() == View.VISIBLE;
+        if (!expansionStore.isExpanded(episodeSet.getId()) || !treeShown) {
             if (!CollectionUtils.isEmpty(episodeNodes)) {
+                stopWaiting();
+                showCount(episodeSet);
                 expand(episodeSet.getId(), episodeNodes);
+            } else if (isLoading(episodeSet.getId())) {
+                showLoading();
             } else {
-                loadAllEpisodes(tiCourse, courseId, episodeSet.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(episodeNodeList -> loadEpisodes(episodeSet, episodeNodeList));
+                startLoad(episodeSet, tiCourse, courseId);
             }
         } else {
             collapse(episodeSet.getId(), episodeNodes);
@@ -74,11 +90,56 @@
 
     }
 
-    private void loadEpisodes(EpisodeSet episodeSet, List<EpisodeNode> episodeNodeList) throws Exception {
-        if (itemView.getContext() instanceof FbActivity && ((FbActivity) itemView.getContext()).isFinishing()) {
+    private void startLoad(EpisodeSet episodeSet, String tiCourse, long courseId) {
+        final int seq = ++loadSeq;
+        loading = true;
+        loadingSetId = episodeSet.getId();
+        showLoading();
+
+        loadAllEpisodes(tiCourse, courseId, episodeSet.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(episodeNodeList -> loadEpisodes(seq, episodeSet, episodeNodeList),
+                        error -> onLoadFailed(seq));
+    }
+
+    private void loadEpisodes(int seq, EpisodeSet episodeSet, List<EpisodeNode> episodeNodeList) throws Exception {
+        if (isActivityFinishing()) {
             return;
         }
+        if (seq != loadSeq) {
+            // The header no longer waits for this load: keep the episodes for the next bind
+            // of their set, unless another header has stored them already.
+            if (!expansionStore.hasEpisodes(episodeSet.getId())) {
+                expansionStore.setExpanded(episodeSet.getId(), episodeNodeList, true);
+            }
+            return;
+        }
+        stopWaiting();
+        showCount(episodeSet);
         expand(episodeSet.getId(), episodeNodeList);
+    }
+
+    private void onLoadFailed(int seq) {
+        if (isActivityFinishing() || seq != loadSeq) {
+            return;
+        }
+        stopWaiting();
+        showLoadFailed();
+    }
+
+    private boolean isLoading(long episodeSetId) {
+        return loading && loadingSetId == episodeSetId;
+    }
+
+    // The load itself runs on, but its answer no longer changes this header.
+    private void stopWaiting() {
+        loading = false;
+        loadSeq++;
+    }
+
+    private boolean isActivityFinishing() {
+        return itemView.getContext() instanceof FbActivity && ((FbActivity) itemView.getContext()).isFinishing();
     }
 
     public static List extractList(BaseRsp rsp) throws Exception {
@@ -114,9 +175,14 @@
 
 
     public final void collapse(long episodeSetId, List<EpisodeNode> episodeNodes) {
+        showClosed();
+        expansionStore.setExpanded(episodeSetId, episodeNodes, false);
+    }
+
+    // Only changes the views; the stored state of the set is left alone.
+    private void showClosed() {
         binding.episodeTree.setVisibility(View.GONE);
         binding.arrow.setImageResource(R.drawable.ke_list_arrow_down);
-        expansionStore.setExpanded(episodeSetId, episodeNodes, false);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.title.getLayoutParams();
         lp.bottomMargin = DimenUtils.dpToPx(17.5f);
@@ -132,6 +198,20 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.title.getLayoutParams();
         lp.bottomMargin = DimenUtils.dpToPx(7.5f);
         binding.title.setLayoutParams(lp);
+    }
+
+    private void showCount(EpisodeSet episodeSet) {
+        binding.count.setText(String.format("", episodeSet.getEpisodeCount()));
+    }
+
+    private void showLoading() {
+        showClosed();
+        binding.count.setText(LOADING_TEXT);
+    }
+
+    private void showLoadFailed() {
+        showClosed();
+        binding.count.setText(LOAD_FAILED_TEXT);
     }
 
     public static class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
